Custom-action notifications only produce a push event when they carry a custom JSON payload. A custom-action message with an empty custom field but a push message in its extras (plain JSON under d, Base64 JSON under d64, or a bare action with item0 and item1) is dropped silently, even though the same extras open the push activity correctly. Such messages should be read from their extras in the same way and posted as the same event. Messages that do carry a custom payload should behave exactly as they do today.

Today `dealWithCustomAction` does one thing. If `msg.custom` is not empty, it parses it with `QfqStringUtil.fromJson` into a `PushMessage` and posts a `GeTuiPushEvent` with type 1. If `msg.custom` is empty, the method does nothing. `openActivity` is more generous. When the message names the configured push activity, it reads `msg.extra` in three formats, in order: plain JSON under `d`, Base64-encoded JSON under `d64`, then a bare `action` with `item0` and `item1`.

So a sender can target the activity path with any of those shapes, but the custom-action path only understands a custom payload. A custom-action message whose data sits in the extras carries a perfectly good push message, and nothing is posted for it.

The fix is to make the extras parsing reusable and let the custom-action handler fall back to it when there is no custom payload. I move the three-format logic out of `openActivity` into a private static helper that takes the `UMessage` and returns a `PushMessage` or null. It returns null when `extra` is null or when none of `d`, `d64` or `action` holds a value. `openActivity` calls the helper in place of the inline block. Its behaviour does not change. The old early `return` on a null `extra` becomes a null result, the existing `if (pushMessage != null)` guard then skips the post, and the method ends just as before. The comment about a null `pushMessage` meaning no event stays true.

In `dealWithCustomAction` I leave the custom branch as it is, including posting whatever `fromJson` returns. That way a custom payload behaves exactly as it does now, even in the corner where the parse yields null. I add an `else` branch that calls the helper and posts only when the result is non-null. An empty custom payload with no usable extras therefore still posts nothing, as today. Exceptions from the helper, such as a malformed Base64 string or bad JSON under `d`, fall into the existing catch that prints the stack trace. That matches the "a bad payload posts nothing" comment above the try.

I considered trying the extras even when a custom payload is present, or preferring the extras. That would change what current senders get, because the extras could override a custom payload they rely on. Keeping custom first and using the extras only as a fallback is the smallest change that closes the gap. I also considered copying the three branches into `dealWithCustomAction`. Duplicating them would let the two paths drift apart, and the helper keeps one definition of the format order.

The activity-name check stays in `openActivity` only. Custom actions never open an activity, so there is no activity to compare against, and the fallback applies whatever `msg.activity` holds. The `super.openActivity` path for a missing push activity name is untouched.

Two examples. A custom-action message with `custom` empty and extras `action=open`, `item0=42`, `item1` absent: the current code posts nothing. The new code builds a `PushMessage` with `action` "open", `item0` "42" and `item1` null, and posts it with type 1. A custom-action message with `custom` holding a JSON object and extras also holding `d`: both now and after the change, only the custom JSON is parsed and posted, and `d` is ignored. A message with `custom` empty and `extra` null posts nothing either way.

The file header says custom-action payloads are parsed as JSON. Once this lands that is only half true, so I extend it to say that custom actions without a payload fall back to the same extra formats. The helper gets its own comment describing the format order and the null result. The precedence comment moves there from `openActivity`, because that is where the branches now live. The caller that installs this handler on the push agent constructs it with no arguments and relies on nothing else, so nothing outside the file changes.

A test should check the following. A custom-action message with an empty custom field and extras under `d`, under `d64`, and with a bare `action` each posts one `GeTuiPushEvent` with the expected fields. Extras containing more than one key still resolve in the order `d`, `d64`, `action`. A custom payload still wins over extras. An empty custom field with null or empty extras posts nothing. The `openActivity` cases for a matching activity, a different activity, and no configured activity should give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on Umeng notifications into GeTuiPushEvent posts on the default EventBus.
- * Custom-action payloads are parsed as JSON. For opened activities, messages naming the configured
- * push activity are parsed from one of three extra formats, other activities are ignored, and with
- * no configured activity Umeng's default handling applies.
+ * Custom-action payloads are parsed as JSON; custom actions without a payload fall back to the
+ * same three extra formats used for opened activities. For opened activities, messages naming the
+ * configured push activity are parsed from one of three extra formats, other activities are
+ * ignored, and with no configured activity Umeng's default handling applies.
  */
 package vip.qfq.component.sdk;
 
@@ -32,6 +33,11 @@
             if (!TextUtils.isEmpty(msg.custom)) {
                 PushMessage pushMessage = QfqStringUtil.fromJson(msg.custom, PushMessage.class);
                 EventBus.getDefault().post(new GeTuiPushEvent(pushMessage, 1));
+            } else {
+                // Without a custom payload, read the message from the extras instead.
+                PushMessage pushMessage = parseExtra(msg);
+                if (pushMessage != null)
+                    EventBus.getDefault().post(new GeTuiPushEvent(pushMessage, 1));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -50,26 +56,7 @@
         String activityName = config.getPushActivityName();
         if (activityName.equals(msg.activity)) {
             try {
-                if (msg.extra == null) return;
-                String content = msg.extra.get("d");
-                String base64 = msg.extra.get("d64");
-                String action = msg.extra.get("action");
-                PushMessage pushMessage = null;
-                // Formats are tried in order: plain JSON under d, then Base64 JSON under d64, then
-                // a bare action with item0 and item1; the first non-empty key wins and the rest
-                // are ignored.
-                if (!TextUtils.isEmpty(content)) {
-                    pushMessage = QfqStringUtil.fromJson(content, PushMessage.class);
-                } else if (!TextUtils.isEmpty(base64)) {
-                    String dejson = new String(Base64.decode(base64, Base64.DEFAULT));
-                    pushMessage = QfqStringUtil.fromJson(dejson, PushMessage.class);
-                } else if (!TextUtils.isEmpty(action)) {
-                    pushMessage = new PushMessage();
-
-                    pushMessage.action = action;
-                    pushMessage.item0 = msg.extra.get("item0");
-                    pushMessage.item1 = msg.extra.get("item1");
-                }
+                PushMessage pushMessage = parseExtra(msg);
                 // When no key holds a value, pushMessage stays null and no event is posted.
                 if (pushMessage != null)
                     EventBus.getDefault().post(new GeTuiPushEvent(pushMessage, 1));
@@ -78,4 +65,30 @@
             }
         }
     }
+
+    /**
+     * Reads a push message from the extras of msg. Formats are tried in order: plain JSON under d,
+     * then Base64 JSON under d64, then a bare action with item0 and item1; the first non-empty key
+     * wins and the rest are ignored. Returns null when there are no extras or no key holds a value.
+     */
+    private static PushMessage parseExtra(UMessage msg) {
+        if (msg.extra == null) return null;
+        String content = msg.extra.get("d");
+        String base64 = msg.extra.get("d64");
+        String action = msg.extra.get("action");
+        PushMessage pushMessage = null;
+        if (!TextUtils.isEmpty(content)) {
+            pushMessage = QfqStringUtil.fromJson(content, PushMessage.class);
+        } else if (!TextUtils.isEmpty(base64)) {
+            String dejson = new String(Base64.decode(base64, Base64.DEFAULT));
+            pushMessage = QfqStringUtil.fromJson(dejson, PushMessage.class);
+        } else if (!TextUtils.isEmpty(action)) {
+            pushMessage = new PushMessage();
+
+            pushMessage.action = action;
+            pushMessage.item0 = msg.extra.get("item0");
+            pushMessage.item1 = msg.extra.get("item1");
+        }
+        return pushMessage;
+    }
 }
